The tests for the number, string and byte helpers are thin on boundaries. Each behaviour is checked in only one direction or at one point. Negative zero is compared only as the first argument. NaN is compared only as the second. isNaNorInf is never asked about finite values. Parsing is checked mostly on its fallback paths. Range never clamps above its maximum or snaps upward. Digit grouping is never tried at exactly three or four digits. trimAfterFirst is never given text without the delimiter.

The grouping and byte checks also share one method with the boxing checks, so one failure hides the others. Each helper's contract should be pinned in both directions and at its edges. Later changes to these helpers are then caught.

Today job48_numbersAndStrings puts three unrelated helpers in one test method. It checks NumberUtilities.valueOf boxing, StringUtilities.addApostrophes grouping, and ByteUtilities.toByteArray with bits8_15 and bits24_31. When the first grouping assertion fails, JUnit stops the method, so nobody learns whether the byte splitting still works. comparisonsParsingAndRanges has the same problem, but its sections at least follow one order. I split the first method into three focused tests: boxing, grouping and byte splitting. I keep every existing assertion word for word and add edge cases next to each.

For grouping, the existing cases are "1234567", "123456.25" and "12.5". None of them sits on the boundary where an apostrophe first appears. "12.5" has two integer digits, so a rule that wrongly grouped from three digits would still pass. I add "123", which must stay untouched, and "1234", which must become "1'234". I also add "123456", a length that is an exact multiple of three, because that is where an off-by-one would put a leading apostrophe. Last comes "1000000.5", which combines full grouping with a kept fraction.

For bytes, the current checks read bits 8-15 from one value and bits 24-31 only from the sign bit. I add bits24_31(0x12345678), which should give 0x12, and bits8_15(0x0000FF00), which should give (byte) 0xFF. That last one proves the result is truncated to a byte and not sign-mixed from the neighbouring byte. For toByteArray, an empty int array should give an empty byte array. Integer.MIN_VALUE should give -128, 0, 0, 0, which pins that the most significant byte really comes first, without relying on the all-ones pattern of -2.

For boxing, the existing checks pin the sign bit of negative zero and the shared D0. I add a NaN round trip through valueOf and a negative ordinary value. If a cache lookup swallowed NaN, for example by keying on equality, it would show up there.

compareNoSignBit is tested as compareNoSignBit(-0d, 0d) only, and NaN only on the right-hand side against positive infinity. An implementation that special-cased one argument order would pass. I add the mirrored calls: compareNoSignBit(0d, -0d) must also be 0, and compareNoSignBit(Double.NaN, Double.POSITIVE_INFINITY) must be 1. The existing assertions already expect exact -1 and 1, so I also add plain ordering checks. With 1 and 2 the result is -1 in one order and 1 in the other. isNaNorInf is only ever asked a question whose answer is true. I add isNaNorInf(1, 2), which must be false, and a NaN in the first position, which must be true.

parseWithDefault is checked on unparsable text, on null, and once on a successful float parse. I add successful int and long parses, "12" giving 12 and "-3" giving -3L, so a method that always returned the default would fail. I also add the unparsable path for the float overload.

For Range, the quarter grid is only snapped downward (3.1 to 3.0) and clamped only at the bottom. For 3.2 the present lines check nothing. Under the new lines, 3.2 divided by 0.25 is 12.8, which rounds to 13 quarters, so the result is 3.25 and shows that rounding goes to the nearest step, not down. An input of 11 must clamp to 10. Construction of the range is given as (10, 0, 0.25), and the existing equality check shows it matches (0, 10, 0.25), so this upper clamp also confirms that swapped bounds are normalised. isValid is only tested false with NaN as the maximum. I add NaN as the minimum and a valid (0, 10) range, so a method that always answered false cannot pass. The default Range also gets a large negative input that must pass through unchanged, not be clamped to some hidden zero.

For the string helpers, trimAfterFirst is only given text that contains the delimiter. I add "abc", which has no '.' and should come back whole, and ".abc", where everything from index zero is dropped, giving the empty string. padStringFront gets an input already at the target width, "4242" at 4, which should come back unchanged, and an empty input, which should fill to "xxx".

Nothing outside this test class changes. I only call helpers the file already calls, with the same argument shapes, so no new import is needed. Every original assertion and comment stays, and the new Range snapping lines get a comment of their own for the new cases.

@@ -22,22 +22,43 @@
 class NumberUtilitiesTest {
 
 	@Test
-	void job48_numbersAndStrings() {
+	void job48_cachedBoxing() {
 		// Negative zero keeps its sign bit instead of being swapped for the cached positive zero.
 		assertEquals(Double.doubleToRawLongBits(-0d), Double.doubleToRawLongBits(NumberUtilities.valueOf(-0d)));
 		// Positive zero returns the shared D0 instance.
 		assertSame(NumberUtilities.D0, NumberUtilities.valueOf(0d));
 		assertEquals(2.5, NumberUtilities.valueOf(2.5));
+		assertEquals(-7.75, NumberUtilities.valueOf(-7.75));
+		// NaN survives boxing and is not mapped onto a cached value.
+		assertTrue(Double.isNaN(NumberUtilities.valueOf(Double.NaN)));
+	}
+
+	@Test
+	void job48_apostropheGrouping() {
 		assertEquals("1'234'567", StringUtilities.addApostrophes("1234567"));
 		// Only the integer part is grouped, and the fraction stays as it is.
 		assertEquals("123'456.25", StringUtilities.addApostrophes("123456.25"));
 		// Fewer than four integer digits need no apostrophe.
 		assertEquals("12.5", StringUtilities.addApostrophes("12.5"));
+		assertEquals("123", StringUtilities.addApostrophes("123"));
+		// Four digits are the first length that gets an apostrophe.
+		assertEquals("1'234", StringUtilities.addApostrophes("1234"));
+		// A length that is a multiple of three gets no leading apostrophe.
+		assertEquals("123'456", StringUtilities.addApostrophes("123456"));
+		assertEquals("1'000'000.5", StringUtilities.addApostrophes("1000000.5"));
+	}
+
+	@Test
+	void job48_byteSplitting() {
 		// Bytes come out most significant first: -2 is 0xFFFFFFFE, giving -1, -1, -1, -2.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -2 }, ByteUtilities.toByteArray(new int[] { 0x01020304, -2 }));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, ByteUtilities.toByteArray(new int[] { Integer.MIN_VALUE }));
+		assertArrayEquals(new byte[0], ByteUtilities.toByteArray(new int[0]));
 		// Bits 8-15 of 0x12345678 are 0x56.
 		assertEquals((byte) 0x56, ByteUtilities.bits8_15(0x12345678));
+		assertEquals((byte) 0xFF, ByteUtilities.bits8_15(0x0000FF00));
 		assertEquals((byte) 0x80, ByteUtilities.bits24_31(0x80000000));
+		assertEquals((byte) 0x12, ByteUtilities.bits24_31(0x12345678));
 	}
 
 	@Test
@@ -47,29 +68,52 @@
 		// against itself.
 		assertEquals(1, NumberUtilities.compareNoSignBit(Double.NaN, Double.NaN));
 		assertEquals(-1, NumberUtilities.compareNoSignBit(Double.POSITIVE_INFINITY, Double.NaN));
+		// The same results hold with the arguments swapped.
+		assertEquals(0, NumberUtilities.compareNoSignBit(0d, -0d));
+		assertEquals(1, NumberUtilities.compareNoSignBit(Double.NaN, Double.POSITIVE_INFINITY));
+		assertEquals(-1, NumberUtilities.compareNoSignBit(1d, 2d));
+		assertEquals(1, NumberUtilities.compareNoSignBit(2d, 1d));
 		assertTrue(NumberUtilities.isNaNorInf(1, Double.NEGATIVE_INFINITY));
+		assertTrue(NumberUtilities.isNaNorInf(Double.NaN, 2));
+		assertFalse(NumberUtilities.isNaNorInf(1, 2));
 		// Unparsable text and null both return the default.
 		assertEquals(7, NumberUtilities.parseWithDefault("x", 7));
 		assertEquals(7L, NumberUtilities.parseWithDefault(null, 7L));
 		assertEquals(0.5f, NumberUtilities.parseWithDefault("0.5", 7f));
+		// Parsable text wins over the default for every overload.
+		assertEquals(12, NumberUtilities.parseWithDefault("12", 7));
+		assertEquals(-3L, NumberUtilities.parseWithDefault("-3", 7L));
+		assertEquals(7f, NumberUtilities.parseWithDefault("x", 7f));
 
 		final Range range = new Range(10, 0, 0.25);
 		assertEquals(0, range.snapAndClamp(-1));
 		// 3.1 snaps to the nearest quarter, 3.0. 9.99 snaps to 10 and -1 clamps to 0.
 		assertEquals(3, range.snapAndClamp(3.1));
 		assertEquals(10, range.snapAndClamp(9.99));
+		// 3.2 is 12.8 quarters and rounds up to 3.25. 11 clamps to the upper bound 10.
+		assertEquals(3.25, range.snapAndClamp(3.2));
+		assertEquals(10, range.snapAndClamp(11));
 		// With the flag set, the precision follows the range width: a width of 500 rounds to whole
 		// numbers, a width of 5 to two decimals.
 		assertEquals(123, new Range(0, 500).snapAndClamp(123.456, true));
 		assertEquals(1.23, new Range(0, 5).snapAndClamp(1.2345, true), 1e-12);
 		assertFalse(new Range(0, Double.NaN).isValid());
+		assertFalse(new Range(Double.NaN, 0).isValid());
+		assertTrue(new Range(0, 10).isValid());
 		// A default Range passes the value through unchanged.
 		assertEquals(4.2, new Range().snapAndClamp(4.2));
+		assertEquals(-1e9, new Range().snapAndClamp(-1e9));
 		assertEquals(new Range(0, 10, 0.25), range);
 
 		assertEquals("1.23", StringUtilities.toRoundedString(1.2345, 2));
 		assertEquals("0042", StringUtilities.padStringFront("42", 4, '0'));
 		// Everything from the first '.' on is dropped.
 		assertEquals("a", StringUtilities.trimAfterFirst("a.b.c", '.'));
+		// Without the delimiter the text is kept whole, and a leading delimiter leaves nothing.
+		assertEquals("abc", StringUtilities.trimAfterFirst("abc", '.'));
+		assertEquals("", StringUtilities.trimAfterFirst(".abc", '.'));
+		// Text already at the target width is unchanged, and empty text is filled entirely.
+		assertEquals("4242", StringUtilities.padStringFront("4242", 4, '0'));
+		assertEquals("xxx", StringUtilities.padStringFront("", 3, 'x'));
 	}
 }
